The stock tables in the order details dialog build each row twice over. The code that creates a row, picks the text it carries and makes a tap show that text exists once for the UAE group and again for the OMAN group. Any adjustment to how a stock row looks or responds has to be made in both places, and the two can drift apart unnoticed. Define the row's setup and tap behaviour once for both groups. Nothing the user sees may change: same background, same site name or fallback text, same centred toast.

Both loops in `addRow` begin an entry the same way. Each creates a `TableRow`, paints it white, gives it match-parent width and wrap-content height, and tags it with the site name when `screen` equals "online" or with "Site Name not available" otherwise. Then, well below that, after the batch and quantity bookkeeping, each attaches a click listener that shows the tag in a long, centred toast. The two copies differ only in indentation, blank lines and one comment that only the UAE copy carries.

The cost is that the tag and the listener that reads it belong together but sit apart, and the pair exists twice. Someone who changes the fallback text or the toast position for the UAE rows has no hint in that code that the OMAN rows need the same treatment. The user would then get different behaviour from two tables in the same dialog, for no reason tied to the stock itself.

I want one private method, `createStockRow`, that takes a `StockDetails` entry and the `screen` string and returns a row that is already painted, tagged and tappable. Each loop then asks for its row in one line and carries on adding cells. The only inputs that vary between the copies are the entry and `screen`; `context` is a field, so two parameters are enough. The tag choice fits in a single conditional expression, which keeps the method short.

I considered folding the two loops into one that picks its target table per entry. They record into different lists and totals, and the group name is registered just before each row is created, so a merged loop would need to choose all of these per entry and would make the order of registration easy to disturb. The cells that follow each row look like another candidate, since `txtName` is set up right after the row in both places. I am leaving them alone: that is a larger piece of work, and a shared row method gives it a natural place to start.

Take an entry whose site name is "Central" with `screen` equal to "online". Today the loop sets the tag to "Central", and a tap shows a toast reading "Central" in the middle of the screen. With the shared method the conditional picks `stock.getSiteName()`, the tag is again "Central", and the listener reads it the same way. For the same entry with `screen` equal to "offline", the present else branch sets "Site Name not available", and the new expression yields that same text in either table.

One ordering detail does move. The listener is now attached when the row is created, before its cells exist and before the totals are updated, where today it comes last. That is harmless, because the listener reads the tag at tap time and depends on nothing about the cells or totals. The lambda captures the method's own final `row`, so every row still shows its own text. A site name that is null under "online" still fails on `toString()` when the row is tapped, exactly as it does now; I am not altering that here.

Nothing outside the class has to follow. The new method is private and `addRow` keeps its signature. The adapter that opens this dialog reads `batchUAE`, `quantityUAE`, `totalUAEStock` and their main-group counterparts, and the statements next to the listeners that fill the UAE lists and both totals stay as they are. The comment about tapping a row moves into the description of the shared method, where it holds for both groups.

A test worth having would call `addRow` with one entry from each group and check that the row in each table carries the site name as its tag for "online" and the fallback text for any other value. It should also tap a row in each table and confirm the toast text matches the tag. With several entries per table, it should check that each row answers with its own site name and not that of the last entry created.

@@ -416,6 +416,23 @@
     }
 
     /**
+     * Creates an empty white row for one stock entry of either group. Tapping the row shows its
+     * tag: the site name for online data, otherwise a fixed text.
+     */
+    private TableRow createStockRow(StockDetails stock, String screen) {
+        final TableRow row = new TableRow(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(screen.equals("online") ? stock.getSiteName() : "Site Name not available");
+        row.setOnClickListener(v -> {
+            final Toast toast = Toast.makeText(context, row.getTag().toString(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+        return row;
+    }
+
+    /**
      * Rebuilds the stock tables and lists from scratch, so repeated calls do not stack rows. With
      * the multiple-stock flag at 1, rows from other sites go to Tb as group UAE and rows from the
      * app's site go to Tb2 as group OMAN; with the flag at 0 every row goes to Tb2, but only rows
@@ -452,16 +469,7 @@
                             stockAvailableCountry.add("UAE");
                         }
 
-                        final TableRow row = new TableRow(context);
-                        row.setBackgroundColor(Color.WHITE);
-                        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        if (screen.equals("online")) {
-
-                            row.setTag(result.get(i).getSiteName());
-                        } else {
-                            row.setTag("Site Name not available");
-                        }
+                        final TableRow row = createStockRow(result.get(i), screen);
 
                         final TextView txtName = new TextView(context);
                         txtName.setText(result.get(i).getLocation());
@@ -533,12 +541,6 @@
                         batchUAE.add(result.get(i).getBatch());
                         quantityUAE.add(result.get(i).getAtp().split("\\.")[0]);
                         totalUAEStock = totalUAEStock + Integer.parseInt(result.get(i).getAtp().split("\\.")[0]);
-                        // Tapping a row shows its tag, the site name for online data.
-                        row.setOnClickListener(v -> {
-                            final Toast toast = Toast.makeText(context, row.getTag().toString(), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        });
 
                     }
                 }
@@ -578,17 +580,7 @@
                     }
 
 
-                    final TableRow row = new TableRow(context);
-                    row.setBackgroundColor(Color.WHITE);
-                    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                    if (screen.equals("online")) {
-
-                        row.setTag(result.get(i).getSiteName());
-                    } else {
-                        row.setTag("Site Name not available");
-                    }
+                    final TableRow row = createStockRow(result.get(i), screen);
 
                     TextView txtName = new TextView(context);
 
@@ -671,12 +663,6 @@
                     }
 
                     totalMainStock = totalMainStock + Integer.parseInt(result.get(i).getAtp().split("\\.")[0]);
-                    row.setOnClickListener(v -> {
-
-                        final Toast toast = Toast.makeText(context, row.getTag().toString(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    });
 
                 }
             }
